A layout id set on the builder is respected by SubEmptyPageModel for EMPTY_PAGE only. EMPTY_PAGE_NO_CLICK, SERVER_ERROR and WIFI discard it and always show the stock page, so a screen cannot give its no-click or error state its own look. A positive layout id should be used for all four types. A custom error page should have a working reload button if it contains btn_reload, and should show without one otherwise. A custom no-click page should get the text and image it has views for, and skip a missing one quietly. With no layout id set, the pages stay as today.

The class comment says that a positive builder layout id is kept for EMPTY_PAGE, and the other branches show why it says so only for that type. EMPTY_PAGE_NO_CLICK assigns layout_common_empty_page to viewLayoutId unconditionally before inflating, and SERVER_ERROR and WIFI do the same with wifi_error_page. Whatever the caller chose is overwritten one line before it would have been used. Nothing signals this; the caller sets a layout and gets the stock page.

The builder already carries the value, so no new option is needed. The missing piece is the condition on the assignment: take the default only when viewLayoutId is zero or negative. The initView comment says every builder field has been copied by the time the method starts, so a positive value at that point can be read as the caller's choice. I want that written down there, because the whole rule depends on it.

Take EMPTY_PAGE_NO_CLICK with a layout id of 2131427400. Today viewLayoutId becomes layout_common_empty_page and that is what gets inflated. With the condition in place, 2131427400 is not below or equal to zero, so it survives and is inflated against parentView. With -1 the condition holds, the common layout is assigned, and the result is the same as now.

Accepting any layout has a consequence for the no-click page. Its text and image are looked up by tv_empty_content and iv_empty, and a caller's layout may well lack one of them. As the code stands, with content "No orders yet", a drawableId of 7 and no tv_empty_content, setText hits a null reference, the catch prints a stack trace, and the image is never set even if iv_empty is there. That was tolerable while the layout was fixed, but it is wrong once a layout without a text view is legitimate. Checking each view for null next to its existing condition makes the two independent: in that example the text is skipped and the image is still applied.

I keep the try block. It still has something to catch, for instance a view of a different type sitting under one of those ids, or a drawable id that does not resolve. Its comment names a missing view id as the example, though, and that would no longer be true, so the comment has to change along with the behaviour.

The error pages need similar care around the reload button. Both branches call addEvent with btn_reload straight after inflating. What addEvent does when the id is absent would have to be checked in the superclass; it probably looks the view up and sets a listener on it, which would fail on a layout without the button. Rather than lean on that, I look the button up first and call addEvent only when it exists. A WIFI page with a custom layout that has btn_reload gets its click, one without it is simply displayed, and the stock page goes through addEvent as before provided it has the button.

SERVER_ERROR and WIFI have identical bodies today. Giving each the layout condition and the button check would mean maintaining the same rule twice, so I join them under one condition. A helper method shared by every branch would also work, but it seems more than this needs, since the remaining work differs by type and the condition is short. The alternative of leaving the error pages fixed and opening up only the no-click type would leave the same surprise in place for two types out of four.

The difference a caller can notice is limited to builders that set a positive layout id together with one of these three types, plus the quieter handling of a missing view. The star diamond mall activity and the found fragment both build through this class, so it is worth checking whether either one sets a layout id and then switches to an error type expecting the stock page. A caller doing that would now see its own layout instead.

Tests should pin the layout choice for EMPTY_PAGE_NO_CLICK, SERVER_ERROR and WIFI with -1, 0 and a positive id, where only the last keeps the caller's layout. For the no-click page, a layout with only iv_empty should still receive its image when content is set, and one with only tv_empty_content should receive its text. For the error types, one custom layout with btn_reload and one without should both build, the first reacting to a click.

@@ -1,7 +1,9 @@
 /*
  * Variant of EmptyPageModel that handles four page types and inflates against parentView for
- * layout params without attaching to it. For EMPTY_PAGE a positive builder layout id is kept.
- * EMPTY_PAGE_NO_CLICK fills its text and image from the builder's content and drawableId.
+ * layout params without attaching to it. A positive builder layout id is kept for every type;
+ * without one the type's default layout is used. SERVER_ERROR and WIFI make btn_reload clickable
+ * when the layout has it. EMPTY_PAGE_NO_CLICK fills its text and image from the builder's content
+ * and drawableId, as far as the layout has the views for them.
  */
 package com.cyvirel.base.framework.emptypage;
 
@@ -20,7 +22,8 @@
 
     /**
      * Runs from the superclass constructor, so every builder field has already been copied when it
-     * starts.
+     * starts. A positive viewLayoutId at that point is the caller's own layout and wins over the
+     * default of the page type. -1 or 0 selects the default.
      */
     @Override
     protected void initView() {
@@ -36,32 +39,38 @@
             }
 
         } else if (emptyPageType == EmptyPageType.EMPTY_PAGE_NO_CLICK) {
-            viewLayoutId = R.layout.layout_common_empty_page;
+            if (viewLayoutId <= 0) {
+                viewLayoutId = R.layout.layout_common_empty_page;
+            }
             emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
-            // Exceptions here, such as a missing view id, are printed and the page is kept as
-            // inflated.
+            // A custom layout may leave out either view, which is then skipped. Exceptions here,
+            // such as a view of another type under one of the ids, are printed and the page is
+            // kept as it is at that point.
             try {
                 TextView tv_emptyContent = emptyPageView.findViewById(R.id.tv_empty_content);
                 ImageView iv_empty = emptyPageView.findViewById(R.id.iv_empty);
-                if (!TextUtils.isEmpty(content)) {
+                if (tv_emptyContent != null && !TextUtils.isEmpty(content)) {
                     tv_emptyContent.setText(content);
                 }
                 // A drawableId of -1 or 0 keeps the layout's own image.
-                if(drawableId >0){
+                if (iv_empty != null && drawableId > 0) {
                     iv_empty.setImageResource(drawableId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else if (emptyPageType == EmptyPageType.SERVER_ERROR) {
-            viewLayoutId = R.layout.wifi_error_page;
+        } else if (emptyPageType == EmptyPageType.SERVER_ERROR
+                || emptyPageType == EmptyPageType.WIFI) {
+            // Both error types share the same default page.
+            if (viewLayoutId <= 0) {
+                viewLayoutId = R.layout.wifi_error_page;
+            }
             emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
-            addEvent(emptyPageView, R.id.btn_reload);
-        } else if (emptyPageType == EmptyPageType.WIFI) {
-            viewLayoutId = R.layout.wifi_error_page;
-            emptyPageView = LayoutInflater.from(context).inflate(viewLayoutId, parentView, false);
-            addEvent(emptyPageView, R.id.btn_reload);
+            // A custom layout without a reload button is shown without click handling.
+            if (emptyPageView.findViewById(R.id.btn_reload) != null) {
+                addEvent(emptyPageView, R.id.btn_reload);
+            }
         }
 
         // updateContent still applies a contentID text when the chosen layout contains
